The agreement dialog has no upper bound on how long it waits for the page. If the page never finishes loading and no error is reported, the spinner stays up indefinitely and the callback never fires, leaving the caller stuck. Callers should be able to choose a load timeout. When it expires, the dialog should close through the usual load-failure path. Without one, behaviour stays as it is now.

The dialog hides the WebView and shows the spinner in onCreate through setLoading(true). It then calls loadAgreementHtml() and waits for the WebViewClient. Only two things end that wait. onPageFinished sets pageLoaded and hides the spinner. onReceivedError goes through onLoadFailed, which blanks the page, calls notifyDismissed() and dismisses. A page that keeps loading, for example one whose script or resource request never completes, triggers neither. The user then sees a spinner until they press back, and a caller that never gets a back press never hears onComplete.

I want an optional timeout that the caller sets before show(), like the other settings. It is stored in a new field, loadTimeoutMillis. A value of zero or less means no limit, and that is the default, so GdprManager, which never sets it, behaves exactly as today. In onCreate, right after loadAgreementHtml(), I schedule a delayed runnable on the main looper, the same way setLoading already posts its delayed hide. When it runs, it checks pageLoaded. If the page has not finished, it calls onLoadFailed with an IOException whose message says how long it waited.

Routing through onLoadFailed is deliberate rather than writing a separate close path. onLoadFailed already does the right cleanup in the right order: blank the page, call onComplete, dismiss. Its dismissed check also covers the case where the user pressed back, agreed, or hit a real load error before the timeout fired. The late runnable then does nothing and the callback is not called twice. I considered keeping the Handler and removing the callback in dismiss(). That would touch more places to guard against something onLoadFailed already guards against, so I leave it out. I also read pageLoaded rather than the volatile loading flag. loading only turns false after onPageFinished, and pageLoaded is set earlier in that same callback. Both mean the same thing here, and pageLoaded states the intent directly.

Edge cases follow from these checks. A page that finishes and then starts a navigation still counts as loaded, so the timeout never closes a dialog whose page has already appeared. A negative value is treated like zero and schedules nothing. Because the runnable is posted from onCreate, calling the setter after show() has no effect, and I say so in its doc comment. A test should pin down three things. With no timeout set, a hanging page still leaves the dialog open. With a timeout, a hanging page leads to exactly one onComplete. A page that finishes before the deadline gets no onComplete from the timeout.

Take a timeout of 10000 with a page that finishes after 2 seconds. pageLoaded is true at 2 s, so the check at 10 s does nothing, the same as today. With the same timeout and a page that never finishes, the current code waits forever. The new code calls onLoadFailed at 10 s with the message "Page load timed out after 10000 ms". That loads about:blank, fires onComplete once and dismisses the dialog.

@@ -55,6 +55,11 @@
     private String errorMessage;
     private boolean fullScreen;
     /**
+     * How long onCreate waits for the first page to finish before treating the load as failed;
+     * zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
      * Volatile because the delayed runnable in setLoading reads it later, when it runs, to see
      * whether loading was turned back on in the meantime.
      */
@@ -275,6 +280,31 @@
         this.fullScreen = value;
     }
 
+    /**
+     * Read only in onCreate, so it must be called before show(). Zero or less keeps the dialog
+     * waiting for the page without a limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void scheduleLoadTimeout() {
+        final long timeout = this.loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A page that finished in time needs nothing more; onLoadFailed itself ignores a
+                // dialog that is already dismissed.
+                if (!AgreementDialog.this.pageLoaded) {
+                    AgreementDialog.this.onLoadFailed(new IOException("Page load timed out after " + timeout + " ms"));
+                }
+            }
+        }, timeout);
+    }
+
     @Override
     public void dismiss() {
         // The flag is set first, so any later onLoadFailed call returns without touching the
@@ -318,6 +348,7 @@
         setLoading(true);
         setContentView(containerLayout);
         loadAgreementHtml();
+        scheduleLoadTimeout();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
